A system bar style can only follow night mode today. A screen that is always dark, such as a player, cannot ask for light icons and its own bar colour: the icons follow whatever flags the caller passes, and from API 29 both bars are transparent whatever scrims the style holds. Let a style be fixed to light or dark. A fixed style should decide its bar's icons and scrim regardless of the detected mode, and from API 29 its colour should show without the system's navigation bar contrast. Before API 26 the navigation bar keeps its dark scrim. Existing styles must behave as they do now.

DisplayConstants holds two scrims and a detectDarkMode function, and its comment describes it as what SystemBarStyle.auto gives. It has no way to say that a bar should stay light or dark. The nearest thing a caller can do is pass the same colour for both scrims, and that settles only the colour, because the icon appearance comes from the statusBarIsDark and navigationBarIsDark flags given to setUp.

From API 29 even the colour is lost. That setUp writes Color.TRANSPARENT to both bars and never reads either style, and it always turns navigation bar contrast enforcement on. This is right for an auto style, as the comment there says, but it means a deliberately chosen scrim disappears on newer devices while it still shows on older ones.

So the style needs to carry its own intent. I add a BarMode enum with AUTO, LIGHT and DARK, and a mode property on DisplayConstants that defaults to AUTO. I considered inferring a fixed style from equal scrims, which would need no new property. However, MainActivity already passes 0 for both status bar scrims together with the night mode detector, and that bar is clearly meant to follow night mode. Equal scrims are therefore not a usable signal.

Another option is to leave the darkness to the caller: a fixed style would get a detectDarkMode that always answers true or false, and the caller would pass that answer on. It does not solve the API 29 colour, since setUp still could not tell a fixed style from an auto one. It also fails when the flag comes from somewhere other than the style, and MainActivity does call the detector directly instead of going through the style. I prefer that setUp itself resolves the flag, through an isDark function on the style that returns the flag for AUTO and ignores it for the two fixed modes.

Each setUp body then resolves darkness once per bar and uses the result for both scrim and icons, so the two cannot disagree. Take a style with a white light scrim, a black dark scrim and mode DARK, used for both bars, with both flags false because the device is in light mode. Where both bars are coloured through scrim, the present lines have no mode to consult and give white bars with dark icons. The new lines resolve both flags to true and give black bars with light icons.

For API 29 I add scrimFromApi29, which returns Color.TRANSPARENT for AUTO and the ordinary scrim otherwise. With the same DARK style, the present lines set both bars to transparent and the new lines set them to black. Navigation bar contrast enforcement becomes true only for AUTO. That matters most for a fixed style whose scrim is itself transparent: the platform's contrast protection is meant for bars with a transparent background, so leaving it on could put a system scrim where the caller asked for none. Status bar contrast enforcement stays false in every mode.

API 23 to 25 is the awkward case. Only the status bar's icons can turn dark there, so a LIGHT navigation bar would put light icons on a light scrim if I took the mode literally. I keep darkScrim for the navigation bar in every mode and say so in the comment above EdgeImplBase. The status bar on those versions does follow the fixed mode. A caller building a LIGHT style therefore still has to supply a sensible dark scrim, which the constructor already requires.

Compatibility rests on the constructor. MainActivity is Java and builds both styles with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. Those styles get AUTO, for which isDark returns the flag unchanged, scrimFromApi29 returns transparent and contrast enforcement is true. These are the values the present lines produce. The signature of setUp also stays as it is; I only document that its two flags count for AUTO alone.

There is one limit I cannot lift here. When an app targets API 35 and runs on that version or later, the platform stops honouring statusBarColor, so a fixed scrim will not show behind the status bar, although the icon appearance still applies. Such an app would have to draw its own background behind the bar. Whether this program targets that level still has to be checked.

Tests should pin down isDark for all three modes with both flag values, and check that scrimFromApi29 is transparent for AUTO and returns the matching scrim for LIGHT and DARK. On a device or emulator at API 29, one test should use mixed styles, an AUTO status bar and a DARK navigation bar, and expect a transparent status bar and a navigation bar in its dark scrim with contrast enforcement off. At API 23 to 25, a LIGHT navigation style should still yield its darkScrim. A three-argument construction should report AUTO.

@@ -22,14 +22,40 @@
 }
 
 /**
- * One system bar's style, as SystemBarStyle.auto gives it: a scrim for light mode, one for dark
- * mode, and what decides which mode applies.
+ * Whether a system bar follows the detected mode (AUTO) or keeps one look: LIGHT has dark icons on
+ * the light scrim, DARK has light icons on the dark scrim.
  */
-class DisplayConstants(val lightScrim: Int, val darkScrim: Int, val detectDarkMode: (Resources) -> Boolean) {
+enum class BarMode { AUTO, LIGHT, DARK }
+
+/**
+ * One system bar's style: a scrim for light mode, one for dark mode, and what decides which mode
+ * applies. With BarMode.AUTO it is the style SystemBarStyle.auto gives; any other mode is fixed
+ * and leaves detectDarkMode without effect.
+ */
+class DisplayConstants @JvmOverloads constructor(
+    val lightScrim: Int,
+    val darkScrim: Int,
+    val detectDarkMode: (Resources) -> Boolean,
+    val mode: BarMode = BarMode.AUTO
+) {
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
+
+    /** True when the bar is to look dark; the detected mode counts only for BarMode.AUTO. */
+    fun isDark(detected: Boolean): Boolean = when (mode) {
+        BarMode.AUTO -> detected
+        BarMode.LIGHT -> false
+        BarMode.DARK -> true
+    }
+
+    /** The bar's colour from API 29: transparent for an auto style, its scrim for a fixed one. */
+    fun scrimFromApi29(isDark: Boolean): Int = if (mode == BarMode.AUTO) Color.TRANSPARENT else scrim(isDark)
 }
 
 interface EdgeToEdgeImpl {
+    /**
+     * Colours the bars and their icons. statusBarIsDark and navigationBarIsDark are the detected
+     * modes; a style with a fixed mode overrides the one for its bar.
+     */
     fun setUp(
         statusBarStyle: DisplayConstants,
         navigationBarStyle: DisplayConstants,
@@ -43,7 +69,7 @@
 }
 
 // API 23 to 25: only the status bar's icons can turn dark, so the navigation bar keeps its dark
-// scrim.
+// scrim in every BarMode.
 open class EdgeImplBase : EdgeToEdgeImpl {
     override fun setUp(
         statusBarStyle: DisplayConstants,
@@ -54,9 +80,10 @@
         navigationBarIsDark: Boolean
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
+        val darkStatusBar = statusBarStyle.isDark(statusBarIsDark)
+        window.statusBarColor = statusBarStyle.scrim(darkStatusBar)
         window.navigationBarColor = navigationBarStyle.darkScrim
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !statusBarIsDark
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !darkStatusBar
     }
 
     override fun adjustLayout(window: Window) {}
@@ -73,11 +100,13 @@
         navigationBarIsDark: Boolean
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        val darkStatusBar = statusBarStyle.isDark(statusBarIsDark)
+        val darkNavigationBar = navigationBarStyle.isDark(navigationBarIsDark)
+        window.statusBarColor = statusBarStyle.scrim(darkStatusBar)
+        window.navigationBarColor = navigationBarStyle.scrim(darkNavigationBar)
         val controller = WindowInsetsControllerCompat(window, view)
-        controller.isAppearanceLightStatusBars = !statusBarIsDark
-        controller.isAppearanceLightNavigationBars = !navigationBarIsDark
+        controller.isAppearanceLightStatusBars = !darkStatusBar
+        controller.isAppearanceLightNavigationBars = !darkNavigationBar
     }
 }
 
@@ -99,15 +128,17 @@
         navigationBarIsDark: Boolean
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // An auto style leaves both bars transparent from API 29 and lets the system keep the
-        // navigation bar readable.
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        val darkStatusBar = statusBarStyle.isDark(statusBarIsDark)
+        val darkNavigationBar = navigationBarStyle.isDark(navigationBarIsDark)
+        // An auto style leaves its bar transparent from API 29 and lets the system keep the
+        // navigation bar readable; a fixed style shows its own scrim and nothing else.
+        window.statusBarColor = statusBarStyle.scrimFromApi29(darkStatusBar)
+        window.navigationBarColor = navigationBarStyle.scrimFromApi29(darkNavigationBar)
         window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = true
+        window.isNavigationBarContrastEnforced = navigationBarStyle.mode == BarMode.AUTO
         val controller = WindowInsetsControllerCompat(window, view)
-        controller.isAppearanceLightStatusBars = !statusBarIsDark
-        controller.isAppearanceLightNavigationBars = !navigationBarIsDark
+        controller.isAppearanceLightStatusBars = !darkStatusBar
+        controller.isAppearanceLightNavigationBars = !darkNavigationBar
     }
 }
 
